On the forgot-password screen, requesting an SMS code disables the request button for 60 seconds. That wait is forgotten when the system recreates the screen, for example after a configuration change or while the user is away reading the message: the button comes back enabled and another code can be requested at once.

The wait should carry over such a recreation. The button should stay disabled and count down only the time that is really left, and be usable straight away if the 60 seconds have already passed. A screen opened afresh should start with the button available, as today.

The wait between two code requests exists only inside one instance of this activity. toGetIdentifyCode disables mTv_getIdentifyCode, creates a MyCountDownTimer with 60000 and 1000, starts it and then sends the request. The only record of the wait is the mTimer field and the enabled flag of the button, and neither of them is written anywhere that a later instance could read.

onCreate shows the same gap from the other side. It sets the content view, runs initView, initData and initListener, and is done. Nothing there asks whether a countdown was running before, so a recreated screen probably shows the button exactly as the layout declares it, enabled and with its default label. The framework restores the text of an EditText with an id, but it does not restore whether a TextView is enabled.

This matters more here than on most screens, because the flow invites the user to leave. A code arrives by SMS, the user may switch to the messaging app to read it, and on a device short of memory the activity can be destroyed meanwhile. On return the button offers a second code, which may well make the first one useless if the server only honours the latest. That last point is an assumption about the server, but offering the button early is wrong either way.

I want to keep one number: the moment at which the wait ends. The obvious alternative is to save the milliseconds remaining, but that value is stale as soon as it is written. State is saved when the screen goes to the background, and the user may return half a minute later. A remaining value of 45300 would then resume as 45300 although far less is left. An absolute end time needs no correction, however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() can jump when the user or the network sets the clock, which would stretch or cut the wait. uptimeMillis() stops in deep sleep, so it would overstate what is left after the phone has been asleep. elapsedRealtime() keeps counting through sleep and is shared by every process until a reboot, so it also holds when the app process is killed and started again. Ordinary saved instance state is not kept across a reboot, so I see no need for a guard against that.

The value belongs in the saved instance state and not in a static field. A static would be lost with the process, which is one of the cases I care about, and it would also leak into a screen that the user closes and opens again. Both the login screen and CommonMethod open this activity with a plain intent, and a fresh opening has no saved state, so it keeps starting with the button available. Those callers need no change.

Starting the countdown now has two triggers, a new request and a recreated screen, so I move it into one method, startCountDown, that takes the duration. It records the end time, disables the button, creates the timer and starts it. toGetIdentifyCode calls it with the full 60 seconds, still before the request is sent, so the existing comment about a failed request remains true. The two literals become named constants, since the duration and the tick spacing are no longer used at a single line.

Restoring happens at the end of onCreate, after the views have been found, because startCountDown touches the button. restoreCountDown returns at once when savedInstanceState is null. Otherwise it subtracts the current clock from the saved end time and resumes only if something is left. I prefer this to overriding onRestoreInstanceState, since it keeps the set-up order readable in one place and does not depend on view state having been restored first.

Take a code requested when the clock reads 100000, so the wait ends at 160000. If the screen is recreated at 114700, the present lines build a new instance with no timer and leave the button free, 45300 milliseconds too early. With the new lines the saved value 160000 minus 114700 gives 45300, so the button is disabled and a timer runs for exactly that long. If the recreation happens at 175000 instead, the result is -15000 and the method returns, leaving the button available.

The value is never cleared when a countdown ends, and it does not have to be: an end time in the past always gives a remainder of zero or less. The same holds when no code was requested, because the field is then 0 and the clock is ahead of it. A second recreation during the same wait works too, since resuming recomputes the same end time, give or take the instant between two clock reads. With less than a second left, some platform versions may skip the tick and leave the default label on the disabled button for that moment, which I accept.

Two comments stop being accurate and have to follow. The one on mTimer says it is created anew on each code request, which now also happens on a resumed countdown. The reason it gives for safe replacement still holds, because a recreated instance has no earlier timer of its own. The constructor comment names toGetIdentifyCode as the place that passes 60000 and 1000, and it should point to startCountDown and say that the duration may be shorter.

A test should request a code, recreate the activity part-way through, and check that the button is disabled and becomes enabled when the original 60 seconds are over, not 60 seconds after the recreation. A second case should recreate after the wait has passed and expect an enabled button. A third should launch the activity without saved state and expect the same. Moving the clock forward between saving and restoring is the important part, because that is what separates a stored end time from a stored remainder.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -41,6 +42,19 @@
  * 忘记密码
  */
 public class FindPasswordActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key under which mCodeDeadline survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the request button stays disabled after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;   //60s
+    /**
+     * Spacing of the countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private View mCommonBack;
     private View mLay_outView;
     private EditText mEdit_phoneNum;
@@ -51,10 +65,16 @@
     private ImageView img_pwdChange;  //切换明文暗文的图片显示
     private TextView mTv_sure;
     /**
-     * Created anew on each code request. It is only replaced after the button has re-enabled,
-     * because the button stays disabled while a countdown runs.
+     * Created anew on each code request, and when a recreated screen resumes a countdown. It is
+     * only replaced after the button has re-enabled, because the button stays disabled while a
+     * countdown runs.
      */
     private MyCountDownTimer mTimer;//计时器
+    /**
+     * When the latest countdown ends, measured on SystemClock.elapsedRealtime(). It is 0 until a
+     * code is requested and is left in the past once the countdown is over.
+     */
+    private long mCodeDeadline;
 
 
     @Override
@@ -64,6 +84,31 @@
         initView();
         initData();
         initListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, because the time left would be out of
+        // date by the time the screen is recreated.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time that is really left. Does
+     * nothing when the screen is opened afresh, when no code was requested or when the wait is
+     * already over. It needs the button, so it must run after initView.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -261,9 +306,7 @@
     private void toGetIdentifyCode(String phone) {
         // The button is disabled and the countdown started before the request is sent, so it stays
         // disabled for the full 60 seconds even if the request fails.
-        mTv_getIdentifyCode.setEnabled(false);
-        mTimer = new MyCountDownTimer(60000, 1000);   //60s
-        mTimer.start();   //开始计时
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         // Sends the fixed scene value forgetPwd together with the organisation code from
         // SConstant. The callback only shows a toast and does not touch the timer.
         LoginCtrl.getIdentifyCode(phone, "forgetPwd", SConstant.getOrgCode(), new BaseApiNoValidCallback() {
@@ -283,13 +326,25 @@
     }
 
     /**
+     * Disables the request button for the given time and remembers when that time ends, so that a
+     * recreated screen can pick the countdown up again.
+     */
+    private void startCountDown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTv_getIdentifyCode.setEnabled(false);
+        mTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        mTimer.start();   //开始计时
+    }
+
+    /**
      * 计时器
      */
     class MyCountDownTimer extends CountDownTimer {
 
         /**
          * millisInFuture is the total duration and countDownInterval the tick spacing;
-         * toGetIdentifyCode passes 60000 and 1000.
+         * startCountDown passes the full 60 seconds for a new request, or less when it resumes a
+         * countdown, and always a one-second spacing.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
